Only the fixed PS_N12_2_2 show event can carry the search context (searchtype, searchresultfrom, resultindex). Any other event named by the caller gets the shared fields but never that context. So follow-up actions in a search flow cannot be joined to the search that produced them. Callers need a way to log a named event with the full search context, in the same shape as the show event. The existing two methods must keep logging exactly what they log today.

Today logSearchResultShow builds one long key/value vararg list for StatisticsLogger.logEvent under the hard-coded name "PS_N12_2_2". That list places searchtype, searchresultfrom and resultindex between showType and cuid. The four-argument logSearchResultEvent takes an event name, but its signature has nowhere to pass those three values. Its own comment says so. The only path that records search context is therefore bound to one event name. That is the gap.

I plan a public overload of logSearchResultEvent that takes the event name plus the three context strings. It logs the same keys, in the same order, as the show event does now. Then logSearchResultShow keeps its PatchProxy check with id 8073 and its null check, and calls the overload with "PS_N12_2_2". The show event's payload is built in one place only. The overload's key order copies the current show list exactly: uid, grade, searchResultRight, searchResultWrong, index, showType, searchtype, searchresultfrom, resultindex, cuid, subID, mSid, mode. Nothing the server receives for PS_N12_2_2 changes.

I could instead fold all three methods into a private helper that takes an optional context. But the two existing methods emit cuid at different positions. A shared builder would have to shuffle keys or change the order of one event. Leaving the four-argument method untouched, and giving the context-bearing form one body, avoids both. Changing the four-argument signature is not an option, because Kotlin code already calls it with exactly four arguments.

The overload keeps its own null check on fuseResultV2, because outside callers may reach it directly. When the call comes from logSearchResultShow, that check just repeats one already passed. I give the new method no PatchProxy hook, since no patch id exists for it. The show event still goes through its hook before delegating, so patching behaviour for existing callers is the same. Overload resolution is by arity: seven arguments against four. Existing calls with four arguments still bind to the old method, even when some arguments are null. The file header also has to change. It describes exactly two methods, and it says all of them return when a Robust patch takes the call. That is no longer true of the new one.

Take a result with correctNum 3, errorNum 1, subjectId 2 and sid "abc", with index 0 and showType "1". Today logSearchResultShow with searchType "photo", searchResultFrom "camera" and resultIndex "0" logs PS_N12_2_2 with those three keys. After the change it logs the identical sequence, because the delegated body is the same list. A caller that logs "PS_X" today can only get the ten shared keys. With the overload and the same context values, it gets PS_X with searchtype "photo", searchresultfrom "camera" and resultindex "0", in the show event's order.

A test should pin down three things. First, logSearchResultShow still produces exactly the current key/value sequence, order included, under PS_N12_2_2. Second, the new overload produces that same sequence under an arbitrary name. Third, a null result leads to no logEvent call in either path.

@@ -1,8 +1,9 @@
 /*
  * Logs search-result statistics events built from a FuseResultV2: one method logs the fixed
- * PS_N12_2_2 show event, the other logs an event named by the caller. Both return without logging
- * when the result is null or a Robust patch takes the call. Both add uid, grade, cuid, correct and
- * wrong counts, subject id, sid and mode 9.
+ * PS_N12_2_2 show event, the others log an event named by the caller, either with or without the
+ * searchtype, searchresultfrom and resultindex context. All return without logging when the result
+ * is null; the show event and the context-free named event also return when a Robust patch takes
+ * the call. All add uid, grade, cuid, correct and wrong counts, subject id, sid and mode 9.
  */
 package app.search.share;
 
@@ -24,12 +25,8 @@
         if (PatchProxy.proxy(new Object[]{"PS_N12_2_2", fuseResultV2, new Integer(index), showType, searchType, searchResultFrom, resultIndex, "9"}, null, changeQuickRedirect, true, 8073, new Class[]{String.class, FuseResultV2.class, Integer.TYPE, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported || fuseResultV2 == null) {
             return;
         }
-        // Arguments after the event name alternate key and value; uid and grade are built from an
-        // empty prefix with a fresh StringBuilder on each call.
-        StatisticsLogger.logEvent("PS_N12_2_2", "uid", UserIdHelper.buildUid("", new StringBuilder()), "grade", GradeIdHelper.appendGradeId("", new StringBuilder()),
-                "searchResultRight", String.valueOf(fuseResultV2.correctNum), "searchResultWrong", String.valueOf(fuseResultV2.errorNum), "index",
-                String.valueOf(index), "showType", showType, "searchtype", searchType, "searchresultfrom", searchResultFrom, "resultindex", resultIndex, "cuid",
-                BaseApplication.getCuid(), "subID", String.valueOf(fuseResultV2.subjectId), "mSid", fuseResultV2.sid, "mode", "9");
+        // The show event is the named event with search context under the fixed event name.
+        logSearchResultEvent("PS_N12_2_2", fuseResultV2, index, showType, searchType, searchResultFrom, resultIndex);
     }
 
     public static void logSearchResultEvent(String eventName, FuseResultV2 fuseResultV2, int index, String showType) {
@@ -45,4 +42,18 @@
                 String.valueOf(fuseResultV2.errorNum), "index", String.valueOf(index), "showType", showType, "subID", String.valueOf(fuseResultV2.subjectId), "mSid",
                 fuseResultV2.sid, "mode", "9");
     }
+
+    public static void logSearchResultEvent(String eventName, FuseResultV2 fuseResultV2, int index, String showType, String searchType, String searchResultFrom, String resultIndex) {
+        // Lets callers log their own event with the same search context as the show event; no
+        // Robust patch hook is consulted here.
+        if (fuseResultV2 == null) {
+            return;
+        }
+        // Arguments after the event name alternate key and value; uid and grade are built from an
+        // empty prefix with a fresh StringBuilder on each call. Keys follow the show event's order.
+        StatisticsLogger.logEvent(eventName, "uid", UserIdHelper.buildUid("", new StringBuilder()), "grade", GradeIdHelper.appendGradeId("", new StringBuilder()),
+                "searchResultRight", String.valueOf(fuseResultV2.correctNum), "searchResultWrong", String.valueOf(fuseResultV2.errorNum), "index",
+                String.valueOf(index), "showType", showType, "searchtype", searchType, "searchresultfrom", searchResultFrom, "resultindex", resultIndex, "cuid",
+                BaseApplication.getCuid(), "subID", String.valueOf(fuseResultV2.subjectId), "mSid", fuseResultV2.sid, "mode", "9");
+    }
 }
